The selection-result screen breaks on incomplete input. If it is opened without an order id, it still sends a request with a null orderid. If the result arrives without an order, the success callback throws and the goods list is never shown. A null entry in the goods list crashes the row bind. A negative piece or page count shows as a negative number. A goods list that is not an ArrayList makes the data-list accessor fail with a cast error.

The screen should tell the user when the order id is missing or the result is empty. It should show the goods it did receive, and show blank values for bad rows instead of crashing.

Today sampleResultPrefix reads the ORDER_ID extra straight into the parameter map and calls mPresenter.sampleResult, whatever the value is. A launch without the extra, or with an empty one, still goes to the server with orderid null or "". The only possible outcome is an error toast from the server side, or a result for no order at all. The caller I know of builds the intent in SampleEngineerActivity and probably always puts the id. Still, the activity is the one place that decides whether a request makes sense, and an empty id never does.

So the first change checks the extra before building the map. If it is null or blank after trimming, the activity shows a short toast saying the order number is missing, and returns without touching the presenter. The fields keep what the layout defines, as the class comment already promises for the time before a result. The value that is sent stays exactly the extra as read. I trim only for the test, so an id with surrounding spaces still goes out unchanged.

For the toast I use the platform Toast with mContext. That field is already used for the layout manager, and it needs one new import. I avoid the file's showToast here because it only appears as a method reference for the error callback, and I do not know its parameter type for certain.

The second weakness is inside the success lambda. It starts with form.order and immediately dereferences order.getphotodate. If the presenter ever hands over a form whose order is null, or a null form, the callback throws a NullPointerException. The goods list is never installed, even though form.ordergoods may be perfectly good. The detail half and the goods half of the result are independent, and one missing half should not take down the other.

I handle this with an early branch at the top of the lambda. When form or form.order is null, the callback clears every detail field, installs the goods adapter from whatever list is present, and shows a toast that no selection information arrived. Then it returns. For a null form the list passed on is null, and the adapter constructor already turns null into an empty list, so the recycler shows no rows.

Clearing goes into a new private method rather than being inlined. It sets all seventeen detail TextViews to an empty string and drops the tags on the two time fields. It unchecks the express toggle, hides the express frame and disables the toggle. That matches what the normal path gives for a non-mail order, so the screen is consistent and read-only either way.

I clear rather than leave the fields alone for one reason. The success path overwrites every field so that a second call refreshes the screen. If a refresh then brings back no order, leaving the old values would show stale data as if it were current.

The adapter setup at the end of the lambda moves into a small helper, so the normal path and the empty-order path build the goods list the same way. I could instead wrap the whole normal body in an else block. That re-indents some twenty lines for no gain, and it still needs the adapter lines in two places. The helper keeps the original lines intact and carries the existing comment about replacing the adapter and null becoming empty.

In the adapter, bindPosition takes mDataList.get(position) and calls getters on it at once. The list is stored as given, not copied, so a null element from the server reaches the bind and crashes it. I make a null entry render as a blank row. Every text view is set to "" and the urgent colour is reset to mTextColor, then the method returns.

Resetting the colour matters for the same reason the existing comment gives for the normal path. A recycled holder that last showed an urgent row would otherwise keep mCustomRed on an empty cell. I keep the row rather than filtering nulls out in the constructor. Filtering would break the documented behaviour that later changes to the caller's list show up in getItemCount and bindPosition.

The piece and page counts use an equality test against zero to show an empty cell. A negative count is not a meaningful amount of pages, yet today pnumber -1 shows as "-1". With the test widened to less than or equal to zero, pnumber 0 still gives "", 12 still gives "12", and -1 now gives "" as well. The comment above those lines describes the zero-only rule, so it has to be rewritten to name zero or negative counts, with the new example.

getDataList casts mDataList to ArrayList. That only works when the constructor received an ArrayList or null, as its own comment admits. Any other List, such as an unmodifiable or array-backed one, makes the accessor throw ClassCastException. I keep returning the stored list itself when it is an ArrayList, so every case that works today returns the same object. Any other list is copied into a new ArrayList. The comment has to say that changes made through such a copy do not reach the adapter's rows, since that is the one behavioural difference a caller could notice.

Tests should pin these cases down. An intent without ORDER_ID, or with "  ", must never reach sampleResult, and must show the missing-id toast. A form with a null order and two goods must leave the detail fields empty, hide the express frame and still yield an adapter with two items. A goods list containing null must bind without throwing, and must show a blank row with the default colour after an urgent row was recycled into it. Counts of 0 and -1 must show "", and 12 must show "12". getDataList must return the same instance for an ArrayList and an equal new ArrayList for a list of another type. The normal path with a full order must produce exactly the same field values as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -126,15 +127,30 @@
     }
 
     /**
-     * Sends one request keyed by orderid. If the intent carries no ORDER_ID extra, the map value
-     * is null and is passed on as it is. On failure, showToast receives the error callback's
-     * argument. On success, every field is overwritten, so a second call simply refreshes the
-     * screen.
+     * Sends one request keyed by orderid. If the intent carries no ORDER_ID extra, or only an
+     * empty or blank one, no request is sent: a toast reports the missing order number and the
+     * views keep whatever the layout defines. Otherwise the extra is sent as it is. On failure,
+     * showToast receives the error callback's argument. On success, every field is overwritten,
+     * so a second call simply refreshes the screen. A result without an order clears the detail
+     * fields and still shows the goods it carries.
      */
     public void sampleResultPrefix() {
+        String orderId = getIntent().getStringExtra("ORDER_ID");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            Toast.makeText(mContext, "订单编号缺失，无法获取选样结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("orderid", getIntent().getStringExtra("ORDER_ID"));
+        params.put("orderid", orderId);
         mPresenter.sampleResult(params, form -> {
+            if (form == null || form.order == null) {
+                // Nothing to fill the detail section with. Clear it so that values from an
+                // earlier result are not taken for this one, and still show any goods received.
+                clearOrderDetail();
+                showGoods(form == null ? null : form.ordergoods);
+                Toast.makeText(mContext, "未获取到选样结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SampleResultForm.Order order = form.order;
             mTvExpressDate.setText(order.getphotodate);
             mTvExpressTime.setText(order.getphotoarea_str);
@@ -171,11 +187,36 @@
             // delivery type.
             mTogExpressType.setEnabled(false);
 
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new adapter is built from form.ordergoods on each result, replacing any earlier
-            // one. A null list becomes empty in the constructor.
-            mRecyclerView.setAdapter(new InnerAdapter(form.ordergoods));
+            showGoods(form.ordergoods);
         }, this::showToast);
+    }
+
+    /**
+     * Empties every detail field and drops the area id tags. The toggle is left unchecked and
+     * disabled and the address frame hidden, the same state as a result that is not mail
+     * delivery.
+     */
+    private void clearOrderDetail() {
+        TextView[] fields = {mTvExpressDate, mTvExpressTime, mTvUrgentExpressDate,
+                mTvUrgentExpressTime, mTvEditionDate, mTvFinalModifyDate, mTvTwiceSale,
+                mTvRecipient, mTvEditionTime, mTvRecipientPhone, mTvRecipientAddress, mTvPostcode,
+                mTvBuyPhotoNumber, mTvActualModifyNumber, mTvActualPhotoNumber,
+                mTvGivePhotoNumber, mInputRemark};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        mTvExpressTime.setTag(null);
+        mTvUrgentExpressTime.setTag(null);
+        mTogExpressType.setChecked(false);
+        mExpressFrame.setVisibility(View.GONE);
+        mTogExpressType.setEnabled(false);
+    }
+
+    private void showGoods(List<BuildOrder.PackageType.PackageModel.CommodityReplace> goods) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new adapter is built from the goods on each result, replacing any earlier one. A
+        // null list becomes empty in the constructor.
+        mRecyclerView.setAdapter(new InnerAdapter(goods));
     }
 
     public class InnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -192,9 +233,14 @@
         }
 
         public ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace> getDataList() {
-            // The cast succeeds only when the list given to the constructor was an ArrayList or
-            // was null, in which case an empty ArrayList was created.
-            return (ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace>) mDataList;
+            // The stored list itself is returned when it is an ArrayList, which includes the empty
+            // ArrayList created for null. Any other List type is copied into a new ArrayList
+            // instead of failing the cast, so changes made through that copy do not reach the
+            // rows.
+            if (mDataList instanceof ArrayList) {
+                return (ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace>) mDataList;
+            }
+            return new ArrayList<>(mDataList);
         }
 
         @Override
@@ -245,13 +291,27 @@
 
             public void bindPosition(int position) {
                 BuildOrder.PackageType.PackageModel.CommodityReplace replace = mDataList.get(position);
+                if (replace == null) {
+                    // A null entry shows as a blank row instead of failing the bind. The urgent
+                    // colour is reset too, so a recycled row keeps nothing of the row before.
+                    mGoodName.setText("");
+                    mGoodNumber.setText("");
+                    mGoodSize.setText("");
+                    mGoodP.setText("");
+                    mGoodPage.setText("");
+                    mGoodUrgent.setText("");
+                    mGoodUrgent.setTextColor(mTextColor);
+                    mProductionRequirements.setText("");
+                    return;
+                }
                 mGoodName.setText(replace.getGoodname());
                 mGoodNumber.setText(replace.getNumber());
                 mGoodSize.setText(replace.getGoodsizename());
-                // Zero is shown as an empty cell, not as "0". For example, pnumber 0 gives "" and
-                // 12 gives "12". The page count on the next line follows the same rule.
-                mGoodP.setText((replace.getPnumber() == 0 ? "" : replace.getPnumber() + ""));
-                mGoodPage.setText((replace.getPage() == 0 ? "" : replace.getPage() + ""));
+                // Zero or a negative count is shown as an empty cell, not as a number. For
+                // example, pnumber 0 or -1 gives "" and 12 gives "12". The page count on the next
+                // line follows the same rule.
+                mGoodP.setText((replace.getPnumber() <= 0 ? "" : replace.getPnumber() + ""));
+                mGoodPage.setText((replace.getPage() <= 0 ? "" : replace.getPage() + ""));
                 // Only isurgent equal to 1 gives "是" in mCustomRed. Any other value gives "否" in
                 // mTextColor. The colour is set on every bind, so a recycled row never keeps a
                 // previous row's red.
